The preflight screen can be left more than once. Tapping go twice quickly, or pressing the dev skip button twice, can start FlightActivity twice. Pressing skip and then back within the skip delay sends the user to the movement selection, and a moment later FlightActivity opens anyway from a screen that has already finished. The timed skip is also never cancelled when the activity is destroyed. I want the first exit from this screen to win. After it, further go taps, skip presses, back presses and the late skip should do nothing, and the go button should stay hidden.

This screen has three ways out. The go button calls openFlightActivity. The dev skip button calls the same method after a 150 ms delay. Back, on the global status, calls displaySelectionMovementActivity. Both exit methods start an activity and then call finish. Nothing records that an exit has already begun, and no path checks whether one has.

Calling finish does not stop the activity at once. Its views stay attached and clickable until the system tears it down. So a second tap on go that is already queued still reaches the listener and calls openFlightActivity again. With two quick taps I get two startActivity calls for FlightActivity, each carrying "New Movement Selected" set to true and the selected movement, plus two finish calls. The user may then have two flight screens stacked.

The skip path is worse. Each press builds a fresh Runnable and posts it through a new Handler(). Nothing keeps a reference to either, so nothing can cancel them. Two presses inside 150 ms post two runnables. If the flight state is GETTING_READY_TO_FLY, they also call factory.getUi().setSkipButtonIsPressed() twice, and two FlightActivity launches follow.

The sharpest case is skip and then back. Say the global status is showing, the back stack count is 0, and the user presses skip and then back 50 ms later. Back sees globalStateDisplayed() as true and runs displaySelectionMovementActivity. That starts SelectMovementActivity with CLEAR_TOP and finishes this activity. 100 ms later the posted runnable fires on the finished activity and calls openFlightActivity, which starts FlightActivity on top of the selection screen. The user asked for one screen and gets the other.

I want one rule: whichever exit comes first wins, and everything after it is ignored. I will add a boolean, leaving. Both openFlightActivity and displaySelectionMovementActivity check it first. If it is set they return; if not, they set it before starting anything. This guard belongs inside the two exit methods and not in the click listeners. openFlightActivity is public and reached from both go and the skip runnable, and putting the check in one place covers every caller.

A tempting alternative is to call goButton.setEnabled(false) in the go listener. That would not help the skip runnable or back, and it would leave the public method unguarded.

The pending skip needs its own state, because it is not an exit yet. It is a promise of one 150 ms later. I will hold one Handler in a field so that removeCallbacks can find what it posted. I will also keep the posted Runnable in pendingSkip while it waits. The field initializer runs when the activity is constructed on the main thread. The old new Handler() was created inside onClick, also on the main thread, so the runnable still runs on the same Looper. The skip handling moves into its own private method. It returns early when leaving is set or a skip is already pending, so the UI object hears about the skip once. It also disables the pressed view so the second press has no visible effect. The state check and the 150 ms delay stay as they are. When the runnable runs, it clears pendingSkip before calling openFlightActivity, so it goes through the normal guard.

Then I need to decide what back does while a skip is waiting. It could cancel the skip and go to the selection screen. But setSkipButtonIsPressed may already have been sent, and nothing in this class can take that back. Leaving for the selection screen would then contradict what the UI object was told. So onBackPressed returns without doing anything while leaving is set or pendingSkip is non-null. The toolbar arrow goes through onBackPressed, so the same rule covers it. The skip, once pressed, is carried through.

In the other direction, go may be tapped while a skip waits. openFlightActivity then cancels the waiting runnable, because that exit is now under way and the runnable would only hit the guard later. I will put the cancel in a small helper. It removes the callback and nulls the field, and displaySelectionMovementActivity calls it too for symmetry.

onDestroy also calls the helper. A skip still queued when the system destroys the activity must not start FlightActivity from a dead context. onPause stays as it is. Pausing during the 150 ms, for example when a dialog or the recents screen appears, should not silently drop a skip the user already committed to.

updateGoButtonVisibility gains one more condition. The button shows only when globalStateDisplayed() is true, lastChecks.isReadyToFly() is true, and leaving is false. Both exit methods call it right after setting leaving, so the button disappears at once. A preflight result that arrives during the short window before onPause removes the listener cannot bring it back either. Before, with a count of 0 and ready to fly, a late result would set the button VISIBLE on a finishing screen. Now it stays INVISIBLE. goButton is set in onCreate before any exit can run, so that call is safe from both exit methods. The file's header comment describes the visibility rule and the exits, so I will update it to mention the leaving condition and the first-exit-wins rule.

Here are the examples under the new code. Two quick go taps give one FlightActivity start and one finish. The second call returns at once because leaving is already true. Skip then back after 50 ms: the skip posts one runnable and disables the skip button, back returns at once because pendingSkip is non-null, and at 150 ms the runnable clears pendingSkip and opens FlightActivity exactly once. Skip pressed twice: the second press finds pendingSkip set and returns, so one runnable and at most one setSkipButtonIsPressed call.

Nothing changes for the normal paths. A fresh activity has leaving false and no pending skip. Back on the global status still goes to SelectMovementActivity with "Before Flight" and CLEAR_TOP. Back with a detail open still pops the stack through the superclass. The existing test that calls onBackPressed on a fresh activity therefore behaves as before. The intent extras, the flags and the detail fragment methods stay untouched. The PfcGlobalStatusFragment call to displayPositionDetails and the launch from SelectMovementActivity do not notice anything.

A test should check the following. openFlightActivity called twice records a single started activity. onBackPressed after openFlightActivity starts nothing further. A skip click followed by onBackPressed leaves the activity not going to the selection screen and, after the delay, starts FlightActivity once. Destroying the activity with a skip pending starts nothing once the delay has passed. The go button should also read INVISIBLE after openFlightActivity even when the last checks were ready to fly.

@@ -3,9 +3,10 @@
  * with communication, hardware and position detail fragments pushed on the back stack. Check
  * results arrive through PFCListener, which is registered in onResume, removed in onPause and
  * stored in lastChecks. The go button is visible only while the global status is shown (empty back
- * stack) and lastChecks reports ready to fly, and it is re-evaluated on each result and each back
- * stack change. Go opens FlightActivity with the selected camera movement and finishes. Back from
- * the global status returns to SelectMovementActivity.
+ * stack), lastChecks reports ready to fly and the screen is not already leaving, and it is
+ * re-evaluated on each result and each back stack change. Go opens FlightActivity with the selected
+ * camera movement and finishes. Back from the global status returns to SelectMovementActivity.
+ * Whichever exit comes first wins; later taps, back presses and a waiting dev skip are ignored.
  */
 package com.bralelix.hpc;
 
@@ -47,6 +48,13 @@
     private PreflightChecksHandlerInterface preflightChecksHandlerInterface;
     private ActionButton goButton;
     private PFCListener pfcListener;
+    // Posts the delayed dev skip on the main thread; kept so the waiting skip can be cancelled.
+    private final Handler skipHandler = new Handler();
+    // Skip runnable waiting for its delay, or null when no skip is pending.
+    private Runnable pendingSkip;
+    // Set once the screen has started leaving, to the flight screen or back to the movement
+    // selection, so that a second tap or a late callback cannot leave it a second time.
+    private boolean leaving;
 
 
     static {
@@ -109,19 +117,7 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The skip press is passed to the UI object only in GETTING_READY_TO_FLY; in
-                    // any state FlightActivity is still opened 150 ms later by a Handler posting
-                    // to the thread that created it.
-                    if (factory.getFlightStateHandler().getState() == FlightStateHandlerInterface.State.GETTING_READY_TO_FLY)
-                        factory.getUi().setSkipButtonIsPressed();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            openFlightActivity();
-                        }
-                    };
-                    new Handler().postDelayed(runnable, 150);
+                    scheduleSkip(view);
                 }
             });
             skipButton.setVisibility(View.VISIBLE);
@@ -158,10 +154,39 @@
         transaction.commit();
     }
 
+    private void scheduleSkip (View skipButton) {
+        // A second press while a skip is waiting, or any press once the screen is leaving, is
+        // ignored, so the UI object hears about the skip once and FlightActivity opens once.
+        if (leaving || pendingSkip != null)
+            return;
+        skipButton.setEnabled(false);
+
+        // The skip press is passed to the UI object only in GETTING_READY_TO_FLY; in any state
+        // FlightActivity is still opened 150 ms later, unless another exit has happened meanwhile.
+        if (factory.getFlightStateHandler().getState() == FlightStateHandlerInterface.State.GETTING_READY_TO_FLY)
+            factory.getUi().setSkipButtonIsPressed();
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkip = null;
+                openFlightActivity();
+            }
+        };
+        skipHandler.postDelayed(pendingSkip, 150);
+    }
+
+    private void cancelPendingSkip () {
+        if (pendingSkip != null) {
+            skipHandler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
     private void updateGoButtonVisibility() {
         // Example: with one detail fragment open the count is 1, so the button is invisible even
-        // if the checks report ready to fly.
-        goButton.setVisibility(globalStateDisplayed() && lastChecks.isReadyToFly() ? View.VISIBLE : View.INVISIBLE);
+        // if the checks report ready to fly. Once the screen is leaving it stays invisible, even
+        // if a late result reports ready to fly.
+        goButton.setVisibility(!leaving && globalStateDisplayed() && lastChecks.isReadyToFly() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -180,6 +205,14 @@
         preflightChecksHandlerInterface.removePreflightChecksListener(pfcListener);
     }
 
+    @Override
+    protected void onDestroy () {
+        // A skip still waiting when the activity goes away must not open FlightActivity from a
+        // destroyed screen.
+        cancelPendingSkip();
+        super.onDestroy();
+    }
+
     private PreflightChecks lastChecks;
 
     private class PFCListener implements UiReceiver.PreflightChecksListener {
@@ -199,6 +232,11 @@
 
     @Override
     public void onBackPressed () {
+
+        // Once an exit is under way, or a skip has been pressed and is waiting, back is ignored:
+        // the skip has already been reported and is carried through to FlightActivity.
+        if (leaving || pendingSkip != null)
+            return;
 
         // On the global status, back leaves for the movement selection screen; with a detail open,
         // the superclass pops the back stack instead.
@@ -215,6 +253,13 @@
     }
 
     public void openFlightActivity () {
+        // Only the first exit goes through; a second go tap or a late skip does nothing.
+        if (leaving)
+            return;
+        leaving = true;
+        cancelPendingSkip();
+        updateGoButtonVisibility();
+
         Intent intentFlightActivity = new Intent(this, FlightActivity.class);
 
         // FlightActivity receives the "New Movement Selected" flag and the selected camera
@@ -228,6 +273,12 @@
     }
 
     private void displaySelectionMovementActivity () {
+        if (leaving)
+            return;
+        leaving = true;
+        cancelPendingSkip();
+        updateGoButtonVisibility();
+
         //On revient vers select movement
         final Intent intentSelectMovementActivity = new Intent(this, SelectMovementActivity.class);
         intentSelectMovementActivity.putExtra("Before Flight", true);
